When someone types or pastes more than eight letters and digits after any leading "FT" markers, everything past the eighth character is silently thrown away. The display form shows only the first eight, and nothing tells the caller that input was ignored. A pasted code with an extra character or a trailing suffix therefore looks valid while part of it has been dropped. The parsed result should also report which characters were left out, both where they sit in the typed text and what they are. Callers can then grey them out or warn the user instead of losing them quietly.

The constructor collects the indexes of ASCII letters and digits in `raw` into `validIndexes`. It drops one leading "FT" pair, then keeps dropping "FT" pairs while more than eight characters remain. Then `l_2.r0(8, remaining)` keeps only the first eight indexes as `segments`. Anything in `remaining` past position eight is never looked at again. `prefix` is built from `segments` alone, and no field records that more was typed. The object's public fields are all a caller has, so a caller cannot tell "AB12CD34--" apart from "AB12CD34XY".

The information is already at hand. `remaining` holds, in input order, the kept indexes after marker stripping, and the file already calls `l_2.b0(n, list)` to take everything after the first n entries. `l_2.b0(8, remaining)` is therefore exactly the complement of `segments` within `remaining`. I want to expose it as a list of indexes into `raw`, alongside a joined string and a boolean. Indexes match how `segments` already works, and a caller that maps offsets, as the notification code probably does with `segments` and `length`, can mark those positions directly. The joined string serves callers that only want to show or log what was ignored. The boolean saves everyone from checking emptiness themselves.

I considered computing the overflow from `validIndexes` minus `segments` instead. That would wrongly count stripped "FT" pairs as ignored input, which they are not. They are markers, deliberately removed. Working from `remaining` keeps that distinction for free. I also considered making the head length configurable. That changes more behaviour than needed, and the eight is mirrored in the navigation code's own copy of this logic, so I leave it alone.

The flagged case needs no special handling. `flagged` is true only when the kept characters join to exactly "F", so `validIndexes`, and with it `remaining`, has a single entry. Dropping eight from a one-element list gives an empty list, so the overflow is empty and `truncated` is false. For inputs with eight or fewer kept characters the drop is likewise empty. Input with no letters or digits at all gives empty `remaining` and empty overflow.

Take "FT-AB12-CD34-XY". The valid indexes are 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14. The first pair joins to "FT" and is dropped, leaving ten entries. The loop checks "AB", which is not "FT", and stops. Today `segments` covers indexes 3 through 11, `prefix` is "AB12CD34", and the X at 13 and Y at 14 vanish without a trace. Under the new lines `overflowIndexes` is [13, 14], `overflow` is "XY" and `truncated` is true. Existing fields are unchanged.

Now take "FTFTAB12CD34". The first "FT" is dropped, leaving ten entries that still start with "FT". The loop drops that pair too, leaving eight. `prefix` is "AB12CD34" as before, and the overflow is empty because both marker pairs were stripped before the head was taken. "FT" alone gives an empty `remaining`, so the overflow is empty and `suffix` stays "FT-".

Nothing existing changes. `flagged`, `length`, `segments`, `prefix` and `suffix` are computed by the same lines, and the new fields are appended after them and assigned after `segments`. The visual transformation and notification code keep reading what they read today. The file header says the class keeps a head of at most eight characters. That stays true, but I extend it to say the rest is reported. The overflow string is built with `joinChars`, the same helper used for `prefix`, so it is formed the same way. I assign it after `suffix` so the order of the existing assignments is untouched.

A test should pin down these cases. "FT-AB12-CD34-XY" gives overflow indexes [13, 14], text "XY" and truncated true. "FTFTAB12CD34" and "AB12CD34" give empty overflow and truncated false. "F" stays flagged with no overflow. "FT" gives no overflow and keeps its "FT-" display text. "ab12cd34xy" confirms the overflow text follows whatever `joinChars` yields for the raw characters, just as `prefix` does.

@@ -1,7 +1,9 @@
 /*
  * Splits a typed code into its letters and digits, drops leading "FT" markers, keeps a head of at
  * most eight characters and builds a display form. A lone "F" is handled as a flagged code with
- * the display text "F".
+ * the display text "F". Letters and digits typed after the head are not part of the code; they
+ * are reported as overflow, both as indexes into the input and as text, so that a caller can
+ * show or warn about what is being ignored instead of losing it silently.
  */
 package app.alerts;
 
@@ -20,6 +22,21 @@
    public final List<Integer> segments;
    public final String prefix;
    public final String suffix;
+   /**
+    * Indexes into the raw input, in input order, of the letters and digits that come after the
+    * eight-character head and are therefore left out of segments. Leading "FT" pairs that were
+    * stripped never appear here. Empty for a flagged code and whenever the head holds every
+    * kept character.
+    */
+   public final List<Integer> overflowIndexes;
+   /**
+    * The characters at overflowIndexes joined in the same way as prefix.
+    */
+   public final String overflow;
+   /**
+    * True when at least one letter or digit was typed past the head and is ignored.
+    */
+   public final boolean truncated;
 
    public RawCodeParts(String raw) {
       z8.j_2.e(raw, "raw");
@@ -54,12 +71,18 @@
       }
 
       this.segments = this.flagged ? m8.s_2.d : l_2.r0(8, remaining);
+      // Whatever follows the head is ignored by the code itself; keep its indexes so callers can
+      // tell the user. A flagged code has a single kept character, so nothing is left past the
+      // head and the overflow is empty without a separate check.
+      this.overflowIndexes = l_2.b0(8, remaining);
       this.prefix = joinChars(raw, this.segments);
       // With nothing left after stripping but some letters or digits in the input, as for "FT",
       // the text is "FT-"; otherwise the kept characters are passed to FtCodes.formatWithDashes.
       this.suffix = !this.flagged
          ? this.prefix.length() == 0 && !validIndexes.isEmpty() ? "FT-" : FtCodes.formatWithDashes(this.prefix)
          : "F";
+      this.overflow = joinChars(raw, this.overflowIndexes);
+      this.truncated = !this.overflowIndexes.isEmpty();
    }
 
    /**
